When the native P2P layer delivers a JSON array, the batch is handled fragilely. If the last element is an empty object, the final call with both flags set to true is never made, so the batch is never closed off. If any element is not an object, the cast fails, the exception ends the loop, and every later record is lost together with the final call. Usable records in an array should always be forwarded, and the last usable one should carry the final flags. Elements that cannot be used should be skipped rather than ending the batch.

Today the array branch of deliverListenResult walks the parsed list by index and casts every element to Map. An element that is null or empty is skipped. The decision to pass true for both flags is tied to the raw index: the flags are true only when i equals list.size() - 1. So "last" means the last element of the JSON array, not the last record actually sent. The inline comment says so itself: if the final element is empty, no call with those flags is made.

That causes two separate failures. First, a trailing empty object such as [{"a":1},{}] produces one call with {a:1} and false, false, and nothing else. The receiver never gets a record marked with true, true, so whatever the final flags stand for downstream, probably the end or flush of a batch, never happens for that delivery. Second, an element that is not an object, for example a string or a number in [{"a":1},"x",{"b":2}], makes the cast (Map)list.get(i) throw. The catch block logs it. By that point {a:1} has already gone out with false, false, {b:2} is dropped, and again no final call is made. One malformed entry from the native side therefore corrupts the whole batch.

The fix I want separates choosing records from sending them. A small private helper walks the parsed list and keeps only elements that are non-empty Maps. It skips everything else and writes a debug line naming the index and the element for anything that is not a Map. Null elements fail the instanceof test, so they are skipped as they are today. The array branch then loops over the filtered records and computes "last" against the filtered size. As a result the last usable record always carries true, true, and every earlier record carries false, false. When nothing usable is left, an info line says so and no call is made. That matches today's outcome for an empty array, now with a log line.

I considered keeping the single loop and looking ahead for the next usable element. That would duplicate the usability check in two places and make the index arithmetic harder to read than the code it replaces. I also considered catching ClassCastException per element inside the loop. That still would not fix the trailing-empty case, because the flags would remain tied to the raw index. Filtering first solves both cases with one rule.

Walking through the examples: [{"a":1},{}] currently sends {a:1} with false, false and stops. With the helper, the records are [{a:1}], so {a:1} is sent with true, true. [{"a":1},"x",{"b":2}] currently sends {a:1} with false, false and then hits the exception. With the helper, "x" is logged and skipped, {a:1} goes out with false, false, and {b:2} with true, true. A well-formed array of non-empty objects gives exactly the same calls, in the same order and with the same flags, as before.

Some things stay as they are. The object branch keeps sending its map with false, true, and I leave it alone because the problem lies only in array handling. The early return for a custom ratio of 0 is unchanged. If parseJsonArray ever returned null, the helper's list.size() would throw just as the old loop did, and the surrounding catch would log it the same way, so I am not adding a separate guard. The helper uses the same raw Map type the file already uses, and a List of those needs java.util.ArrayList, so that import comes with the change.

Two comments have to follow the code. The inline comment about the last element becomes false, and I replace it with one that describes the last usable record. The file header now explains how arrays are handled, including the skipping of empty and non-object elements.

A test should pin down four cases: the trailing-empty array gets exactly one call, with true, true; the mixed array with a string in the middle gets two calls, with the flag pattern false, false then true, true; an array containing only empty objects makes no call; and a plain array of two non-empty objects produces the same two calls as today.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON text from the native P2P layer and forwards each parsed record as custom "info"
  * data named "PEERRecord". Nothing is sent when the custom sampling ratio is 0, and any exception
- * is logged rather than thrown back to the native caller.
+ * is logged rather than thrown back to the native caller. In an array, empty objects and elements
+ * that are not objects are skipped, and the last usable record carries the final flags.
  */
 package com.mivaro.statistics.p2p;
 
@@ -9,6 +10,7 @@
 import com.mivaro.statistics.tools.StatisticsLog;
 import com.mivaro.statistics.tools.StatisticsService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,18 +42,15 @@
             if(P2pJsonParser.JsonType.TYPE_ARRAY == jsonType) {
                 List list = P2pJsonParser.parseJsonArray(s);
                 StatisticsLog.logDebugMessage("P2pProvider, deliverListenResult, list = " + list);
-                for(int i = 0; i < list.size(); i++) {
-                    Map map = (Map)list.get(i);
-                    // Empty maps are skipped, and an empty array sends nothing.
-                    if(map != null && map.size() != 0) {
-                        // Only the last element gets true for both flags; if that element is
-                        // empty, no call with those flags is made.
-                        if(i == list.size() - 1) {
-                            CloudytraceStatisticsProcessor.setCustomData("info", "PEERRecord", map, true, true);
-                        } else {
-                            CloudytraceStatisticsProcessor.setCustomData("info", "PEERRecord", map, false, false);
-                        }
-                    }
+                List<Map> records = collectRecords(list);
+                if(records.isEmpty()) {
+                    StatisticsLog.logInfo("P2pProvider, deliverListenResult, no usable records in array");
+                }
+                // Only the last usable record gets true for both flags, so a trailing empty or
+                // non-object element no longer swallows the final call.
+                for(int i = 0; i < records.size(); i++) {
+                    boolean last = (i == records.size() - 1);
+                    CloudytraceStatisticsProcessor.setCustomData("info", "PEERRecord", records.get(i), last, last);
                 }
             } else if(P2pJsonParser.JsonType.TYPE_OBJECT == jsonType) {
                 Map map = P2pJsonParser.parseJsonObject(s);
@@ -64,4 +63,25 @@
         }
     }
 
+    /**
+     * 从解析出的json数组中挑选出可上报的记录：非对象元素和空对象都会被跳过
+     * @param list 解析后的json数组
+     * @return 按原顺序排列的非空记录
+     */
+    private static List<Map> collectRecords(List list) {
+        List<Map> records = new ArrayList<Map>();
+        for(int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if(item instanceof Map) {
+                Map map = (Map)item;
+                if(map.size() != 0) {
+                    records.add(map);
+                }
+            } else {
+                StatisticsLog.logDebugMessage("P2pProvider, skip non-object element at index " + i + ": " + item);
+            }
+        }
+        return records;
+    }
+
 }
